The ring indicator can animate its arc to a new value, but callers have no way to learn when the arc has actually arrived. Anything that should follow the animation, such as revealing a label, starting the next step or enabling a button, has to guess with a timer of the same duration. That timer still fires when a newer animation target has replaced the old one halfway through. Callers should be able to pass an optional action that runs once the arc reaches its target, and is skipped when that animation is cancelled or replaced. Existing calls must behave exactly as they do now.

Today animateTo(int endProgress, long duration) cancels any running animator, builds a ValueAnimator.ofInt from the current progress to endProgress, attaches an ArcUpdateListener that copies each animated value into progress and invalidates, and starts it. Only the per-frame update listener is attached, so nothing in the view reports the end of the animation. The animator field is private, so a caller cannot attach its own listener either. The only option left to a caller is to post a delayed action for the same duration. That drifts from the real frame timing and, worse, still fires after a later animateTo has cancelled the first animation and sent the arc somewhere else.

I want an optional completion action passed with the animation request. I considered exposing the animator or adding a general listener setter on the view. A setter would outlive a single animation, though, and the caller would then have to work out which target a given end event belongs to. Tying the action to one animateTo call makes the ownership obvious: each call brings its own action, and the cancel at the top of animateTo decides which one survives. So I add an overload animateTo(int, long, Runnable). The existing two-argument method delegates to it with null, so current callers compile and behave exactly as before. Both methods stay final, like the original.

The subtle part is cancellation. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so a plain end listener would run the action for a superseded animation. That is exactly the bug the delayed-post workaround has. I therefore add a small static ArcEndListener extending AnimatorListenerAdapter. It records a cancelled flag in onAnimationCancel and runs the action in onAnimationEnd only when that flag is still false. AnimatorListenerAdapter and Animator come from android.animation, the same package as the ValueAnimator the file already imports, so both imports are additions within a library already in use. The listener is attached only when the action is non-null, so passing null really is the same as the old path.

Here is an example. A caller runs animateTo(72, 500, r1) and then, when progress is around 40, calls animateTo(100, 300, r2). With the present lines the caller's timer for the first call fires about 500 ms after that call, while the arc is still heading for 100. With the new lines the cancel on the first animator sets its flag, so r1 never runs. The second animator starts from the current progress, as the existing comment in animateTo says, and r2 runs once, when the arc has reached 100. In a single call such as animateTo(36, 200, r) with nothing interrupting it, r runs once after the arc has swept its tenth of the ring.

The action runs on the thread that drives the animator, which for a view is the UI thread, so it may touch views directly. ValueAnimator probably delivers the final update with the end value before onAnimationEnd. If so, progress already equals endProgress when the action runs, and the arc color already reflects the maxProgress threshold.

Edge cases. A duration of zero still ends the animation through the normal path, so the action probably still runs once. An action that itself calls animateTo is fine. The old animator has already finished, so the cancel in the new call does nothing to it, and the new action belongs to the new animator. The listener keeps no reference back to the view, so it can be static.

The class header comment describes animateTo, so I extend it to say that an optional action runs when the arc reaches its target but not when the animation is cancelled or superseded. The new overload gets a short Javadoc saying the same and noting that null means no action. No colors, drawing or field values change.

A test, probably with Robolectric's main looper or an instrumented test, should pin down four things. The action runs exactly once after the animation finishes, and progress equals the target at that moment. It does not run when a second animateTo replaces the first. Passing null behaves like the two-argument call. The two-argument call still animates as before.

@@ -3,10 +3,13 @@
  * sweep in degrees equals progress, starting at the top. animateTo drives progress with a
  * ValueAnimator whose listener writes each value into the shared progress field and invalidates,
  * so onDraw paints the latest value. The arc uses the in-progress color until progress reaches
- * maxProgress, then the active color.
+ * maxProgress, then the active color. An optional action passed to animateTo runs once the arc
+ * reaches its target, but not when that animation is cancelled or superseded by a newer call.
  */
 package com.nordabex.android.core.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -89,6 +92,15 @@
     }
 
     public final void animateTo(int endProgress, long duration) {
+        animateTo(endProgress, duration, null);
+    }
+
+    /**
+     * Like animateTo(int, long), but runs onEnd on the UI thread once the arc has reached
+     * endProgress. onEnd is skipped if the animation is cancelled, including when a later call
+     * replaces it. Pass null for no action.
+     */
+    public final void animateTo(int endProgress, long duration, Runnable onEnd) {
         if (animator != null) {
             animator.cancel();
         }
@@ -98,6 +110,9 @@
         animator = ValueAnimator.ofInt(progress, endProgress);
         animator.setDuration(duration);
         animator.addUpdateListener(new ArcUpdateListener());
+        if (onEnd != null) {
+            animator.addListener(new ArcEndListener(onEnd));
+        }
         animator.start();
 
         invalidate();
@@ -106,4 +121,26 @@
     public final void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
     }
+
+    private static class ArcEndListener extends AnimatorListenerAdapter {
+        private final Runnable onEnd;
+        private boolean cancelled = false;
+
+        ArcEndListener(Runnable onEnd) {
+            this.onEnd = onEnd;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // onAnimationEnd also follows a cancel; only a finished animation runs the action.
+            if (!cancelled) {
+                onEnd.run();
+            }
+        }
+    }
 }
